When route calculation fails, the driver sees only a short-lived toast and nothing reaches the log. There is no record of which origin and destination were requested. Route failures, including a missing or unparsable order location, should be diagnosable from the device log afterwards.

Today createRoute builds a route plan from currentLocation to a GeoCoordinate made from data.optDouble("lat") and data.optDouble("lng"), then hands it to CoreRouter. When onCalculateRouteFinished gets an error, or a null route, it only shows a long toast. For an error that toast reads "Error:route calculation returned error code: " followed by the error. Nothing goes to Log, and the toast never says which coordinates were requested. A toast is gone after a few seconds. Since order fields are read with opt* getters, an order without lat or lng silently becomes NaN, and the router then fails with no trace of why.

I want one place that describes the request, written once in createRoute as a final string so the anonymous listener can capture it. It is logged at debug level when the calculation starts, and it is attached to an error-level log in both failure branches of the callback. The tag is "TokedDriver", which the file already uses for its other Log.e calls. I prefer this to rebuilding the coordinates inside each branch. Building them twice would duplicate the formatting, and currentLocation may already have moved on by the time the callback runs. The captured string records the exact points that were sent. Using getLatitude and getLongitude keeps the output to plain numbers instead of relying on how GeoCoordinate prints itself.

The toasts and their texts stay exactly as they are, so users see no difference. currentLocation is always non-null when createRoute runs, because the first-fix branch sets it before calling createRoute, so building the string cannot throw. A test with a mocked routing failure should check that an error line with the endpoints is logged and that the toast text is unchanged.

As an example, take an origin of 40.6,-73.9 and an order with lat 40.7 and lng -74.0. Today a failure shows only the toast. With the change, the log holds "Calculating route from 40.6,-73.9 to 40.7,-74.0" and then the failure line naming the error and the same endpoints. If the order has no lat, the start line reads "to NaN,-74.0", which points straight at the bad order data.

@@ -384,6 +384,12 @@
         /* Destination. */
         routePlan.addWaypoint(new RouteWaypoint(new GeoCoordinate(data.optDouble("lat"), data.optDouble("lng"))));
 
+        // Logged with the request and reused by the failure logs in the callback; a missing lat or
+        // lng in the order shows up here as NaN.
+        final String routeEndpoints = "from " + currentLocation.getLatitude() + "," + currentLocation.getLongitude()
+                + " to " + data.optDouble("lat") + "," + data.optDouble("lng");
+        Log.d("TokedDriver", "Calculating route " + routeEndpoints);
+
         /* Trigger the route calculation,results will be called back via the listener. */
         coreRouter.calculateRoute(routePlan,
                 new Router.Listener<List<RouteResult>, RoutingError>() {
@@ -417,11 +423,15 @@
                                 map.zoomTo(m_geoBoundingBox, Map.Animation.NONE, -1.0f);
                             } else {
                                 final String text = "Error:route results returned is not valid";
+                                Log.e("TokedDriver", "Navigation Error: router returned a null route "
+                                        + routeEndpoints);
                                 Toast.makeText(OrderNavigationDetailActivity.this, text,
                                         Toast.LENGTH_LONG).show();
                             }
                         } else {
                             final String text = "Error:route calculation returned error code: " + routingError;
+                            Log.e("TokedDriver", "Navigation Error: route calculation failed with " + routingError
+                                    + " " + routeEndpoints);
                             Toast.makeText(OrderNavigationDetailActivity.this, text,
                                     Toast.LENGTH_LONG).show();
                         }
